A verify callback is described as one-way: the sender does not wait for the receiver and never sees an exception the receiver throws. That only holds across processes. When sender and receiver share a process, the callback returned by asInterface runs the receiver on the sender's own thread, so a slow receiver stalls the sender and a failing one throws into it. Callbacks obtained through asInterface should behave one-way in both cases, with responses arriving one at a time in the order sent, null included. Receiver failures should be logged. In-process receivers will no longer run on the sender's thread.

The comment at the top makes a promise about this callback: because the call is sent with FLAG_ONEWAY, the sender does not wait, gets no reply parcel and never sees an exception thrown by the receiver. That is true of the path through Proxy. It is not true of the other path, which the same comment mentions a few lines earlier, where asInterface hands back the local object for a binder in the same process.

On that path asInterface calls queryLocalInterface and, when the result is an IVerifyCallback, returns it as it stands. For a binder built on Stub that object is the Stub itself, since the constructor attaches this. Calling onResponse on it is then an ordinary Java method call: the receiver's body runs on the sender's thread, inside whatever the sender is doing, and anything it throws unwinds into the sender.

The light verify service calls callback.onResponse with code 1000 and "success", or with 1001 and a message. Suppose its callback comes from asInterface in the same process and the receiver throws an IllegalStateException on the 1000 response. Today the exception comes out of the onResponse call in the sender, which has no reason to expect it. Under the new code the call only queues the response and returns; the exception is caught on a delivery thread and written to the log with its stack trace.

A second case is time. If a receiver takes three seconds over a response, a same-process sender is held for those three seconds today, along with any lock it owns at that moment. If the receiver needs that lock on another thread, the two can block each other. With a queue in between, the sender is held only for the time it takes to add an element and, at most, hand a task to an executor.

The smallest remedy would be to wrap the local call in a try and catch and log the failure. That settles the exception but leaves the waiting, so the promise would still be only half kept. Another option is to drop the local branch and send everything through Proxy. That does not help, because transact on a Binder object in the same process is itself a direct call to onTransact, and it would add parceling for nothing. So I want a small in-process counterpart to Proxy, which I call Local, that asInterface returns when the local interface is a Stub.

Ordering needs care. One-way transactions to a single binder object are handed over one at a time and in the order sent, and receivers may lean on that. Posting every response straight to a thread pool would lose it: a 1001 followed by a 1000 could run in parallel or swapped. Local therefore keeps its own pending list and a mDelivering flag, both guarded by the list's lock. Only the sender that finds the flag clear starts the drain, and the drain clears the flag under the same lock when it sees the list empty, so no response can slip between the last check and the exit.

The queue has to belong to the receiver, not to each asInterface call, otherwise two callers resolving the same binder would get two independent queues and the order would be lost again. Each Stub therefore holds one Local in a final field, and asInterface returns that one every time. This also means that resolving the same binder twice still yields the same object, as it does today. The threads are shared through one cached pool, so a receiver that hangs holds up only its own queue, and idle threads go away by themselves.

A null response is legal, since the header speaks of a presence flag ahead of the response. ArrayDeque rejects null elements, so I use LinkedList and decide that the queue is finished with isEmpty rather than by looking at the value taken out. A null sent today reaches the receiver as null, and it still does, only on another thread.

The response is passed by reference in process, as now. Since delivery happens later, a sender that changes the object after the call would race with the receiver. The senders I know of create a fresh Smile2PayResponse inside the call, so they are safe. Copying through a parcel would close the gap entirely, but it costs work and could reject contents that pass in process today, so I prefer to state the rule on the interface method.

There are visible differences. In-process receivers run on a pool thread instead of the sender's, which should be acceptable because a receiver serving another process already runs on a binder thread; any that touches views directly has to be checked. The object returned for a Stub is also no longer the Stub, so a caller that casts it would break, though asBinder still leads to the same binder. A local interface that is an IVerifyCallback but not a Stub keeps being returned directly.

One limit remains. ZolozImpl creates Stub objects and gives them to its service; if that service is a plain object in the same process, it probably receives the Stub itself and calls it without asInterface. Nothing here can intercept that, since onResponse on a Stub is the receiver's own method. The interface comment should therefore tie the guarantee to callbacks obtained through asInterface instead of claiming it for all.

A test should resolve a Stub in process and check that onResponse returns while the receiver is blocked on a latch, that a receiver throwing on the first response still gets the second and the sender sees nothing, and that a series including a null arrives complete and in order without overlap. It should also check that two asInterface calls on one binder give the same object and that asBinder returns the Stub. The wire format needs no new test, as the parceling is not involved.

@@ -1,10 +1,11 @@
 /*
  * Defines a one-way Binder callback that delivers a Smile2PayResponse from one process to another.
- * Stub.asInterface returns the local object for a binder in the same process and otherwise wraps
+ * Stub.asInterface returns the Stub's Local for a binder in the same process and otherwise wraps
  * the binder in Proxy. Proxy flattens the response into a parcel after a presence flag, and
  * Stub.onTransact reverses that before calling onResponse. Because the call is sent with
  * FLAG_ONEWAY, the sender does not wait, gets no reply parcel and never sees an exception thrown
- * by the receiver.
+ * by the receiver. Local keeps the same promise without a parcel by queueing the response for
+ * another thread.
  */
 package com.alipay.zoloz.smile2pay.verify;
 
@@ -13,11 +14,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-zolozapi", Level = "lib", Product = "接入层")
 public interface IVerifyCallback extends IInterface {
+    /**
+     * On a callback obtained through Stub.asInterface this returns without waiting for the
+     * receiver. The sender must not change the response afterwards, because a receiver in the same
+     * process gets the same object.
+     */
     void onResponse(Smile2PayResponse response) throws RemoteException;
 
     @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-zolozapi", Level = "lib", Product = "接入层")
@@ -29,6 +40,11 @@
         private static final String DESCRIPTOR =
                 "com.alipay.zoloz.smile2pay.verify.IVerifyCallback";
 
+        /**
+         * One per Stub, so that all senders in this process share a single delivery order.
+         */
+        private final Local mLocal = new Local(this);
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -38,8 +54,11 @@
                 return null;
             }
             // A local implementation means sender and receiver share a process, so the call needs
-            // no parceling.
+            // no parceling. It still has to be one-way, which a direct call on the Stub is not.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return ((Stub) iin).mLocal;
+            }
             if (iin != null && iin instanceof IVerifyCallback) {
                 return ((IVerifyCallback) iin);
             }
@@ -78,6 +97,61 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Delivers to a Stub in this process as a one-way transaction would: the sender does not
+         * wait, responses arrive one at a time in the order sent, and failures are only logged.
+         */
+        private static class Local implements IVerifyCallback, Runnable {
+            // Shared by all callbacks; a slow receiver holds up only its own queue.
+            private static final Executor DELIVERY_THREADS = Executors.newCachedThreadPool();
+
+            private final Stub mStub;
+            // Also the lock for mDelivering. A LinkedList, because a null response is legal.
+            private final LinkedList<Smile2PayResponse> mPending =
+                    new LinkedList<Smile2PayResponse>();
+            private boolean mDelivering;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub.asBinder();
+            }
+
+            @Override
+            public void onResponse(Smile2PayResponse response) {
+                synchronized (mPending) {
+                    mPending.add(response);
+                    if (mDelivering) {
+                        return;
+                    }
+                    mDelivering = true;
+                }
+                DELIVERY_THREADS.execute(this);
+            }
+
+            @Override
+            public void run() {
+                while (true) {
+                    Smile2PayResponse response;
+                    synchronized (mPending) {
+                        if (mPending.isEmpty()) {
+                            mDelivering = false;
+                            return;
+                        }
+                        response = mPending.removeFirst();
+                    }
+                    try {
+                        mStub.onResponse(response);
+                    } catch (Exception e) {
+                        Log.w("IVerifyCallback", "Receiver failed in onResponse", e);
+                    }
+                }
+            }
         }
 
         @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-zolozapi", Level = "lib", Product = "接入层")
